After a successful sign, the screen shows the success dialog and then reloads the details with the full loading dialog, so a second dialog appears just when the user should be reading the first. That reload should happen without a loading dialog. The screen should also be able to choose, when it creates the presenter, that the details reload in the same quiet way after a finished video has been credited. This stays off unless requested. Because quiet reloads may overlap, an older answer must never replace newer details. A direct detail load keeps its loading dialog.

Today there is one way to load the details, `fetchDetail`, and it always composes `loadingDialog()` into the request. `performSign` calls it straight after `mView.showSuccessDialog(t.data)`. The comment there says the view should reflect the new sign state behind the success dialog, but the reload asks for a dialog of its own at that moment. The need is for a reload that the user does not have to watch.

The video path has a related gap. When the done report succeeds with data, `performVideoDone` passes `t.data.coin` to `mView.setAdDone` and stops. If the details also depend on the credited video, they stay as they were until something else calls `fetchDetail`. Whether they do depend on it is for the screen to know, so I make this reload a choice and do not force it on every user of the presenter.

I split the loading into a private `loadDetail(showLoading)`. `fetchDetail` calls it with `true`, so a direct load still composes `loadingDialog()`. The sign path calls it with `false`. I prefer this to a parameter on `fetchDetail`, because that function is an override and its signature belongs to the contract. A second copy of the request without the dialog would also work, but the two copies of the success check could then drift apart.

For the video choice I add a constructor parameter, `reloadAfterVideo`, with the default `false`. `PointSignFragment` creates the presenter as `SignPresenter(this)`, so that call still compiles and a finished video still leads only to `setAdDone` there. A parameter on `performVideoDone` would have the same contract problem as one on `fetchDetail`. A constructor value also suits the question, since it is a property of the screen and not of a single video.

Dropping the dialog has one consequence that I want to handle in the same step. A loading dialog probably keeps the user from starting much else while a request runs, whereas a quiet reload does not. Two detail requests can therefore be open together, and nothing guarantees that their answers arrive in the order in which they were sent. The present `onNext` shows every successful answer with data, whichever request it belongs to.

Take a detail load that is still open when a sign succeeds and starts the reload. Suppose the reload's answer arrives first and the earlier one second. Under the present lines `showDetail` runs twice, and the second call puts the details from before the sign back on the screen. With the new lines the first load has `requestNo` 1 and the reload has 2. The reload's answer passes because 2 is greater than `shownDetailRequest`, which is 0, and it sets that field to 2. The late answer then compares 1 with 2 and is ignored.

I compare with the newest request that has been shown, not with the newest one that has been sent. If only the latest sent request counted, request 1 would be thrown away as soon as request 2 started, and a failure of request 2 would leave the screen without either result. With `shownDetailRequest`, answer 1 is shown if it arrives first, and answer 2 replaces it if it succeeds. An unsuccessful answer or one without data does not advance the field, so it cannot block an older good one. Both counters are plain `Int` fields, which relies on the observers being called on the main thread. That is probably so, since they call the view directly, but it should be checked in `bindAndTransform`.

In `performVideoDone` the reload sits inside the existing success check, after `setAdDone`. A rejected report or one without data therefore starts no reload, and the coins reach the view before the new details do. If `setAdDone` and `showDetail` write to the same widget, the details win when they arrive, so a screen that turns the choice on should check that. With `reloadAfterVideo` set to `true`, a done answer with a coin value of 5 gives `setAdDone` with 5 and then one detail request without a loading dialog. With the default, it gives only the `setAdDone` call.

The detail observer keeps its base class, `BaseObserver`, and its empty `onComplete`, so a failed quiet reload goes through the same base error handling as a failed direct load. I build the observer once and subscribe it in one of two branches, depending on `showLoading`. The service stays nullable and is still reached with a safe call. The comments also need to follow: the file header should mention the quiet reload and the video choice, and the comment in `performSign` should say why the reload has no dialog.

Tests should pin down four things. `fetchDetail` uses the loading dialog, while the reload after a successful sign does not. A finished video starts a detail request only when the choice is on and the report succeeds with data. When two detail answers arrive in reverse order, `showDetail` runs once, with the newer data. When they arrive in order, it runs twice and ends with the newer data. A further case worth having is a newer request that fails before the older one answers, where the older details must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Backs a sign-in screen: fetchDetail loads sign details, performSign posts a sign request and on
- * success shows a dialog and reloads the details, and performVideoDone reports a finished video so
- * the view can show the coins earned. Ad playback itself is left to the view, which later calls
+ * success shows a dialog and quietly reloads the details, and performVideoDone reports a finished
+ * video so the view can show the coins earned, followed by the same quiet reload if the screen
+ * asked for it. Ad playback itself is left to the view, which later calls
  * performVideoDone with the order id. The service is nullable, so every request is built with a
  * safe call before bindAndTransform.
  */
@@ -21,24 +22,49 @@
 import com.obdatix.point.order.OrderIdUtil
 import java.util.HashMap
 
-class SignPresenter(view:PointSignView):FragmentPresenter<PointSignView>(view),PointSignPresenter{
+/**
+ * @param reloadAfterVideo whether the details are reloaded, without a loading dialog, once a
+ * finished video has been credited
+ */
+class SignPresenter(view:PointSignView, private val reloadAfterVideo:Boolean = false)
+    :FragmentPresenter<PointSignView>(view),PointSignPresenter{
 
     val service: SignApi? = ServiceFactory.create(SignApi::class.java)
 
+    // Detail requests are numbered in the order they are sent, so that a late answer can be
+    // told from a newer one that is already on the screen.
+    private var lastDetailRequest = 0
+    private var shownDetailRequest = 0
+
     override fun fetchDetail() {
-        bindAndTransform(service?.getSignDetail(HashMap()))
-                .compose(loadingDialog())
-                .subscribe(object :BaseObserver<BaseResponse<SignDetailResp>>(mView.viewActivity){
-                    override fun onNext(t: BaseResponse<SignDetailResp>) {
-                        // Details are shown only for a successful response with non-null data.
-                        if (t.success && t.data != null){
-                            mView.showDetail(t.data)
-                        }
-                    }
+        loadDetail(true)
+    }
 
-                    override fun onComplete() {
-                    }
-                })
+    /**
+     * Loads the sign details. Without the loading dialog the screen stays usable, so several
+     * requests may be open at once.
+     */
+    private fun loadDetail(showLoading: Boolean) {
+        val requestNo = ++lastDetailRequest
+        val observer = object :BaseObserver<BaseResponse<SignDetailResp>>(mView.viewActivity){
+            override fun onNext(t: BaseResponse<SignDetailResp>) {
+                // Details are shown only for a successful response with non-null data, and only
+                // if no newer request has been shown already.
+                if (t.success && t.data != null && requestNo > shownDetailRequest){
+                    shownDetailRequest = requestNo
+                    mView.showDetail(t.data)
+                }
+            }
+
+            override fun onComplete() {
+            }
+        }
+        val request = bindAndTransform(service?.getSignDetail(HashMap()))
+        if (showLoading){
+            request.compose(loadingDialog()).subscribe(observer)
+        } else {
+            request.subscribe(observer)
+        }
     }
 
     /**
@@ -51,6 +77,10 @@
 
     }
 
+    /**
+     * Reports the finished video; the details are reloaded afterwards only if reloadAfterVideo
+     * is set.
+     */
     override fun performVideoDone(orderId: String) {//激励视频播放完成！！！
         bindAndTransform(service?.postAdDone(HashMap<String, String>().apply {
             put("orderId", orderId)
@@ -61,6 +91,9 @@
             override fun onNext(t: BaseResponse<AdDoneResp>) {
                 if (t.success && t.data != null){
                     mView.setAdDone(t.data.coin)
+                    if (reloadAfterVideo){
+                        loadDetail(false)
+                    }
                 }
             }
 
@@ -77,10 +110,11 @@
                 .subscribe(object :BaseObserver<BaseResponse<SignResultResp>>(mView.viewActivity){
                     override fun onNext(t: BaseResponse<SignResultResp>) {
                         // Reloading the details after a successful sign lets the view reflect the
-                        // new sign state behind the success dialog.
+                        // new sign state behind the success dialog. No loading dialog is used, as
+                        // it would compete with the success dialog.
                         if (t.success){
                             mView.showSuccessDialog(t.data)
-                            fetchDetail()
+                            loadDetail(false)
                         }
                     }
 
